On the account closing screen, one press of the confirm button with any password typed in immediately starts closing the account, and success signs the user out and restarts the app. There is no moment to step back, and nothing shows which account is about to go. Please ask the user to agree before anything is sent, and show the name of the account that will be closed. Declining, or dismissing the question, must send nothing and leave the screen as it was. Agreeing must close exactly the account that was named. An empty password should still only give the hint.

The confirm button is wired straight to onConfirmClick, which reads the password, stops if it is empty, and otherwise goes directly into HttpExecutor.execute with a new EncryptApi. When the key arrives, the same callback builds the AccountCloseApi and sends it. So one press is the whole decision. For an action that ends with the account closed and the app restarted, that is thin: the typed password shows who the user is, but not that they have stopped to consider what follows.

The second gap is that the user never learns which account is meant. The name is worked out only inside onSucceed, once the key has arrived: the cached user info is preferred, and the login info is used when there is none. It travels with the close request but never reaches the screen from there. Someone who keeps several accounts would want to read that name before agreeing, and by the time the code knows it, the sequence is already running.

I want a question between the press and the first request. The platform's AlertDialog fits: it sits above the screen, keeps the typed password in place beneath it, and has an explicit way out. A separate activity would need a new layout and a manifest entry for a single yes or no. Asking for a second press on the same button would be cheaper, but an impatient double tap would satisfy it, which is exactly the accident this is meant to prevent.

The question has to come before EncryptApi, not between the two requests. Asking once the key has arrived would fetch a key for every user who then declines, and would open a dialog from a network callback, when the user may already have left the screen. Asking first keeps the request sequence as it is: key first, then the close request built from that key. The work is therefore to split onConfirmClick into a part that asks and a requestClose that holds the existing calls.

The name has to be read earlier for the dialog, and I want it read only once. If requestClose looked it up again, the cached info could in principle have changed while the question was open, and the account sent would not be the one shown. So the lookup moves into a small method with the same preference and the same fallback, and its result is passed to both the dialog and the request. The visible consequence is one of timing: the name is fixed at the press instead of at the arrival of the key.

Take the password "abc", cached user info with the name "mia", and a server key "k1". Today the press fetches the key at once and the close request for "mia" follows, with the key placed before the password. With the change, the press opens a dialog whose message starts with "mia", and nothing is sent. OK then fetches the key and sends the same request for "mia" with the same inputs. Cancel closes the dialog and no key is requested at all. With an empty password, both versions show the hint and return, so no dialog appears.

For wording I reuse what the screen already has: its title as the dialog title, and its tip below the account name, with the platform's own OK and Cancel labels. That keeps the change to this one class, and translations follow whatever already exists for the two strings. The tip was written for the screen, so it still has to be checked that it reads well in a question. If the name is empty or null, the message is just the tip, because a line saying "null" above it would be worse than no name.

Two details come with holding a dialog. A second press can probably be handled before the dialog's window covers the button, so I keep a reference and return early while it is showing; otherwise two questions could stack up and both be agreed to. And if the activity is destroyed with the question open, for example on a rotation, the dialog would outlive its window, so onDestroy dismisses it. After such a recreation the question is simply gone and the user presses confirm again, which is the safe direction for this action.

I leave one thing alone. After OK, the button can be pressed again while the requests are running, and that would ask again and, if agreed to, send again. Locking the button would need a reliable point to unlock it when a request fails, and the callback here only handles success. A second deliberate agreement is also a different matter from a stray tap, so this does not belong to the same task.

For callers nothing changes in how the screen is opened: the settings screen starts it through start with a user id, and that method and the public userId field stay as they are. The public closeAccount also keeps its signature and does not ask, since it receives a finished request. What does change is that pressing confirm is no longer enough to reach the server. Any test that presses it and waits for a request has to press the dialog's OK button as well.

A test should pin down that a press with a password shows one dialog containing the account name and sends nothing, that Cancel and the back key send nothing and keep the typed password, and that OK sends the key request followed by a close request with the displayed name. The fallback deserves a case of its own: with no cached user info, the login info's name must appear in the dialog and in the request. Two quick presses should leave a single dialog, and an empty password none.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user close their account by entering their password. start puts a user id in
  * the intent, and initView reads it, sets the title and tip, and hides both code fields. A confirm
- * press makes two requests in strict order. EncryptApi fetches a key first. Then, inside that
- * success callback, AccountCloseApi is built from the key and the password. Only a successful
- * close triggers the restart.
+ * press sends nothing yet. It opens a dialog that names the account, and only the OK button there
+ * starts the closing, which makes two requests in strict order. EncryptApi fetches a key first.
+ * Then, inside that success callback, AccountCloseApi is built from the key, the password and the
+ * name that the dialog showed. Only a successful close triggers the restart.
  */
 package com.soltatra.im.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      */
     public String userId;
 
+    /**
+     * The question asked before the account is closed; it is null until confirm is first pressed
+     * with a password.
+     */
+    private AlertDialog closeDialog;
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, VerPassActivity.class);
         intent.putExtra("userId", userId);
@@ -62,6 +70,16 @@
         click(mBinding.btConfirm, this::onConfirmClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onConfirmClick(View view) {
         String password = mBinding.etPassword.getText().toString();
         // An empty password stops here with a hint, and no request is sent.
@@ -69,17 +87,45 @@
             ToastUtils.show(R.string.mine_origin_pwd_hint);
             return;
         }
-        // Each press requests a fresh key, and the close request can only be built after it
-        // arrives, because the key is both sent and placed before the password.
+        showCloseDialog(password, findUserName());
+    }
+
+    /**
+     * Asks whether the named account should really be closed. Only the OK button sends anything;
+     * Cancel, the back key and a tap outside just close the dialog.
+     */
+    private void showCloseDialog(String password, String userName) {
+        // A second press may be handled before the first dialog covers the button.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        String tips = getString(R.string.ver_pass_tips);
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ver_pass_title)
+                .setMessage(TextUtils.isEmpty(userName) ? tips : userName + "\n\n" + tips)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestClose(password, userName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String findUserName() {
+        UserInfoApi.UserInfo info = AppSettings.getInstance().getUserInfo();
+        // Uses the name from the cached user info, and falls back to the login info's name
+        // when no user info is stored.
+        return info != null ? info.getUserName()
+                : AppSettings.getInstance().getLoginInfo().getUserName();
+    }
+
+    private void requestClose(String password, String userName) {
+        // Each agreed closing requests a fresh key, and the close request can only be built after
+        // it arrives, because the key is both sent and placed before the password.
         HttpExecutor.execute(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 String key = result.getData();
-                UserInfoApi.UserInfo info = AppSettings.getInstance().getUserInfo();
-                // Uses the name from the cached user info, and falls back to the login info's name
-                // when no user info is stored.
-                String userName = info != null ? info.getUserName()
-                        : AppSettings.getInstance().getLoginInfo().getUserName();
+                // userName is not read again here, so the account closed is the one that the
+                // dialog named.
                 // The password sent is LatM's ep applied to the key followed by the typed text;
                 // for example, key "k1" and password "abc" give ep of "k1abc".
                 closeAccount(new AccountCloseApi()
